Deleting a modifier of a delivery order item takes two separate calls today, one for the deleted flag and one for the deletion method, and neither affects the other. It is easy to set one and forget the other, or to bring a modifier back and leave its old deletion method behind. Callers should be able to delete a modifier together with its deletion method in one step, and undo that in one step so that no deletion method remains. A deletion with no known method must stay possible. Existing constructors, getters and setters must keep behaving exactly as they do now.

The deletion of a modifier is spread over two fields, the deleted flag and deletionMethod. The setter for the flag assigns the flag and nothing else, and the comment above isDeleted says outright that changing one never updates the other. The full constructor has no parameter for the method either, so it stays null until someone calls setDeletionMethod. For most of this class, independent fields are right, but these two describe a single event, and the class offers no way to record that event as one.

The weak spot shows most clearly when a deletion is undone. Take a modifier with deleted true and some deletion method M. Calling setDeleted(false) today leaves deleted false and deletionMethod still M, so the object says it is not deleted while carrying the details of a deletion. DeliveryOrderConverter tests getDeletionMethod() for null separately from copying the deleted flag, so a leftover M probably travels on into the order model. That is a quiet inconsistency that nothing in the object points out.

I want two operations named after what happens to the modifier. markDeleted takes the deletion method and sets both fields; restore clears the flag and sets the method to null. With the same starting state, restore() gives deleted false and deletionMethod null. Starting from a fresh modifier with false and null, markDeleted(M) gives true and M, where setDeleted(true) alone gives true and null.

The tempting alternative is to make the existing setter smarter, so that setDeleted(false) also wipes the method. I reject that because it changes what present callers get. Any code that sets the method first and then passes a false flag would lose a value it stored, and the documented independence of the setters would no longer hold. Setters that touch only their own field are also the safer choice for anything that fills the object property by property, since the result then does not depend on call order.

Another option is a constructor that also accepts the deletion method. It would help whoever builds an already deleted modifier, but it does nothing for one that is deleted or brought back later, which is where the stale method comes from. The class is also marked as a data class and its no-arg constructor carries a setting about C#, so some tooling probably looks at its constructors. Two ordinary methods over existing fields add no state and leave the carried data the same, which seems the smaller risk, though whether that tooling minds extra methods is still worth checking.

The deletion method has to be allowed to be null in markDeleted. A modifier built with deleted true and no later setter call is already in that state, so refusing it would make the new operation stricter than the object itself. The consequence is that markDeleted(null) on a modifier holding M ends with true and null: the argument always replaces the earlier method and never keeps it. I prefer that to a special case for null, because the result then depends only on the argument. Calling restore on a modifier that was never deleted simply leaves false and null.

Several comments have to follow. The class description says there is no logic beyond plain field access, which stops being accurate once two methods change a pair of fields. The note on deletionMethod names setDeletionMethod as the only way to fill it, and the one on isDeleted should limit its claim of independence to the two setters and point to the paired operations. The statement that each getter and setter touches only its own field remains true, and I keep it.

A test should pin both fields after each call: markDeleted with a method, markDeleted with null over an earlier method, restore after a deletion, and restore on an untouched modifier. It should also fix the old behaviour, namely that setDeleted(false) still leaves the deletion method alone, since that is the promise existing callers rely on. Checking that the price, amount and sum are untouched by both operations is cheap and guards the limits of the feature.

@@ -1,9 +1,10 @@
 /*
  * Carries one modifier of a delivery order item: its id, amount, optional size, price,
  * predefined-price flag, sum, deletion state, optional modifier group, product and common flag.
- * There is no logic beyond plain field access, so values stay exactly as a caller sets them. An
- * instance is built either with the full constructor or with the no-arg constructor followed by
- * setters. Each getter and setter touches only its own field.
+ * Values stay exactly as a caller sets them, with no checks or conversions. An instance is built
+ * either with the full constructor or with the no-arg constructor followed by setters. Each getter
+ * and setter touches only its own field. Deletion is the one state that spans two fields, so
+ * markDeleted and restore change the deleted flag and the deletion method together.
  */
 package resto.frontDelivery.dto.order;
 
@@ -52,7 +53,8 @@
 
     /**
      * The full constructor has no parameter for deletionMethod. It therefore stays null after
-     * either constructor until setDeletionMethod is called.
+     * either constructor until setDeletionMethod or markDeleted is called. A call to restore
+     * sets it back to null.
      */
     private DeletionMethodDto deletionMethod;
 
@@ -126,7 +128,9 @@
     }
 
     /**
-     * The deleted flag and deletionMethod are independent. Changing one never updates the other.
+     * Reads the flag alone. setDeleted and setDeletionMethod never update each other's field, so
+     * a modifier changed through them can hold a deletion method without being deleted. Use
+     * markDeleted or restore to change both fields in one step.
      */
     public boolean isDeleted()
     {
@@ -138,6 +142,26 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Marks the modifier as deleted and records how it was deleted. The given method always
+     * replaces the earlier one, so null clears it and means that no method is known.
+     */
+    public void markDeleted(@Nullable DeletionMethodDto deletionMethod)
+    {
+        this.deleted = true;
+        this.deletionMethod = deletionMethod;
+    }
+
+    /**
+     * Undoes a deletion: clears the deleted flag and drops the deletion method. A modifier that
+     * is not deleted and has no deletion method is left as it is.
+     */
+    public void restore()
+    {
+        this.deleted = false;
+        this.deletionMethod = null;
+    }
+
     @org.jetbrains.annotations.NotNull
     public BigDecimal getAmount()
     {
